When a publisher logo fails to load (a bad purl, a dead link, no network), the list keeps showing the animated loading spinner for that item forever. A failed logo therefore looks the same as one that is still loading, and users may wait for something that will never arrive. Screens that use this list should be able to supply their own "could not load" image for failed logos. Existing screens that do not opt in should keep today's behaviour exactly: the spinner stays both as placeholder and as error image. A screen should also be able to change that image after the list is created.

Today `onBindViewHolder` builds one started `AnimationDrawable` from `DrawableIds.brinoria_book_store_loading_slider`. It hands that same drawable to Glide twice, as `.placeholder(progressAnimationDrawable)` and as `.error(progressAnimationDrawable)`. The comment above it says as much: the drawable is "used as Glide's placeholder and error image". So once Glide gives up on a purl, the image keeps spinning. There is no signal that the load is over, and the user cannot tell a slow logo from a broken one.

The adapter is built from a context and the list, and it has no way to take any display option. Whoever hosts it has nowhere to say "show this when a logo fails". I want an opt-in error image. It can be given at construction or changed later, and leaving it unset gives exactly today's result.

I will keep the two-argument constructor and have it delegate to a new three-argument one with `null`. Callers that build the adapter with `new PublisherAdapter(context, items)` then compile and behave as before. The new argument is an `Integer` drawable resource, and `null` means "use the spinner". I choose `null` over a sentinel number on purpose, so that no particular integer value carries a meaning. `context`, `activity`, `items` and `helper` stay as they are, so the click listener, which reads `owner.context` and `owner.items`, is untouched. The cast of the context to `Activity` also stays in the three-argument constructor, with its comment.

The option is held in a non-final field `errorDrawableRes` with a setter, so a screen can switch it after creation. The setter calls `notifyDataSetChanged()` so the change reaches the logos already on screen. Because `getItemViewType` returns the position, every position has its own holder, and a full rebind simply binds each position again with the new error image. Glide replaces the earlier request on the same `ImageView` target, so rebinding does not stack loads.

To turn the resource into a `Drawable`, I reuse the trick the file already relies on: a throwaway `ImageView`, `setImageResource`, then `getDrawable()`. That avoids the deprecated `Resources.getDrawable(int)` and avoids pulling in a helper library the file does not use. It also keeps the resolution in line with how the loading animation is produced. I put it in a small private method, `resolveErrorDrawable(Drawable fallback)`, which returns the fallback when the option is `null`. If the resource resolves to no drawable, `ImageView.setImageResource` probably just logs the problem and leaves the drawable `null`, and the method falls back to the spinner in that case too. A wrong id then degrades to today's look rather than an empty tile. I read the field into a local first, so a setter call from another thread mid-bind cannot unbox a `null`.

I considered passing the resource id straight to Glide's `.error(int)`. That would need the request chain split by whether the option is set, since the spinner is a `Drawable` and not a resource id. Handing Glide a `Drawable` through the same `.error(Drawable)` call already in use keeps the chain shape unchanged. I also considered a plain boolean that would simply stop reusing the spinner. But the file knows of no other drawable to show, and inventing a resource id is not an option. Letting the host name its own image is the honest choice.

Edge cases: the placeholder stays the animated spinner in every case, since only the error slot changes. The click listener is still attached to `holder.image` for every position, including 0, whatever the load result. A logo that fails still opens `app_url` when tapped, as today. The comment above the drawable creation claims the spinner is always the error image, so it has to be corrected. A new `android.graphics.drawable.Drawable` import is needed for the return type and local.

For an example, take an item whose purl points nowhere. With the adapter built as `new PublisherAdapter(context, items)`, Glide's error slot gets `progressAnimationDrawable`, and the tile keeps spinning both before and after the failure. This is identical to the present lines. With `new PublisherAdapter(context, items, someErrorRes)`, the tile spins while loading, and once Glide reports failure it shows the drawable resolved from `someErrorRes`, a static image that ends the wait.

A second example: a screen builds the adapter without the option and later calls `setErrorDrawableRes(someErrorRes)`. The first bind uses the spinner for errors. After the call, every position rebinds, and logos that fail from then on show the supplied image. Calling `setErrorDrawableRes(null)` returns to the spinner.

A test should pin down three things. The two-argument constructor leaves the error image equal to the started loading animation. A supplied resource becomes Glide's error drawable while the placeholder stays the animation. An unresolvable resource falls back to the animation rather than to nothing. It should also check that the setter triggers a rebind and that the click listener still opens `app_url` for a failed logo.

@@ -2,13 +2,15 @@
  * Shows one publisher logo per item in a RecyclerView, loading each map's purl with Glide and
  * attaching a PublisherClickListener to the image. Unlike the offer list, every position is bound,
  * including 0. The listener reads context, items and helper from this adapter to store the
- * publisher name and open app_url.
+ * publisher name and open app_url. A logo that fails to load keeps the loading animation unless
+ * an error drawable resource is supplied, in which case that image is shown instead.
  */
 package app.bookstore;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,34 @@
      */
     public final ArrayList<HashMap<String, Object>> items;
     public final BookPrefs helper = new BookPrefs();
+    /**
+     * Drawable resource shown when a logo fails to load; null keeps the loading animation.
+     */
+    private Integer errorDrawableRes;
 
     public PublisherAdapter(Context context, ArrayList items) {
+        this(context, items, null);
+    }
+
+    public PublisherAdapter(Context context, ArrayList items, Integer errorDrawableRes) {
         this.items = items;
         this.context = context;
+        this.errorDrawableRes = errorDrawableRes;
         // Throws ClassCastException unless the context is an Activity.
         activity = (Activity) context;
+    }
+
+    public Integer getErrorDrawableRes() {
+        return errorDrawableRes;
+    }
+
+    /**
+     * Sets the image shown for logos that fail to load, or null for the loading animation,
+     * and rebinds every position so the change reaches logos already on screen.
+     */
+    public void setErrorDrawableRes(Integer errorDrawableRes) {
+        this.errorDrawableRes = errorDrawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,19 +81,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         PublisherViewHolder holder = (PublisherViewHolder) holder1;
         // The ImageView only serves to turn the loading resource into a started AnimationDrawable,
-        // used as Glide's placeholder and error image.
+        // used as Glide's placeholder and, unless an error drawable is set, as its error image.
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(DrawableIds.brinoria_book_store_loading_slider);
         AnimationDrawable progressAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
         progressAnimationDrawable.start();
+        Drawable errorDrawable = resolveErrorDrawable(progressAnimationDrawable);
         com.bumptech.glide.Glide
                 .with(activity.getApplicationContext())
                 .load("" + items.get(position).get("purl").toString()).placeholder(progressAnimationDrawable)
-                .error(progressAnimationDrawable)
+                .error(errorDrawable)
                 .into(holder.image);
         PublisherClickListener clickListener = new PublisherClickListener(this, position);
         // The listener goes on the image, the only view the holder keeps.
         holder.image.setOnClickListener(clickListener);
+    }
+
+    private Drawable resolveErrorDrawable(Drawable fallback) {
+        Integer res = errorDrawableRes;
+        if (res == null) {
+            return fallback;
+        }
+        // Same trick as the loading animation: let an ImageView resolve the resource.
+        ImageView errorView = new ImageView(context);
+        errorView.setImageResource(res);
+        Drawable drawable = errorView.getDrawable();
+        return drawable != null ? drawable : fallback;
     }
 
     @NonNull
